The cloud sync tests only follow the path where the user agrees to everything. None of them dismisses the auto sync disclaimer or the delete confirmation, deletes more than one book at once, or pages through the results of a search. A regression that uploads books without consent, deletes them without confirmation, or mixes unrelated books into a search's second page would go unnoticed. Cover these cases, including a deletion that mixes a book with a local copy and one without. Keep every existing check, and avoid repeating the dialog and seeding steps in each test.

The deletion steps in the library test tick exactly one row, the one for 围城, and then tap `tvSuccess` on the confirmation. The later deletion of a book that is also on the device does the same with row 0. So the confirmation is always accepted and the selection is always one book. If the app deleted as soon as `llActionDel` was tapped and showed the dialog afterwards, these steps could still pass.

The disclaimer has a similar gap. The present lines tap `tsCloudSync`, wait for the dialog titled 开启云同步 and check that the switch is off while the dialog is open. They never dismiss it. Consent matters here because turning auto sync on uploads the shelf's book at once, so a dismissed disclaimer that still enabled sync would send files the user has not agreed to send.

The paging case seeds 23 rows named 书1 to 书23 and lists them without a search. Paging and searching therefore never meet there. A second page that forgot the search text would look correct in that case, because there is no search text to forget. I want a library in which a forgotten filter changes the visible names.

I prefer new cases to longer existing ones. The settings test already covers the disclaimer's link and the upload, and the library test already covers downloading and deleting. Adding the dismissed dialogs to them would make a failure harder to locate. The setup they share is worth extracting, though, because the new cases need the same first-visit flags, imported book, disclaimer and delete confirmation.

The important choice is where the shared steps stop. `askForTheDisclaimer` and `askToDelete` both return the dialog while it is still open, and the test decides whether to tap `tvSuccess` or call `dismissNow`. A helper that also accepted the dialog would be shorter to call, but it would hide the very decision these cases are about.

No check may get lost in the move. `askForTheDisclaimer` keeps the check that auto sync is off before the tap and the check that the switch is off while the dialog is open. `askToDelete` keeps the check for the refresh layout's warning, and `tapDelete` keeps the exact confirmation text. The deletion of the book with a local copy did not check the warning or the text, so it becomes stricter.

For the disclaimer, the new case puts the device on Wi-Fi and imports a book first, so that the network and an empty shelf cannot be what prevents an upload. It dismisses the dialog twice, and each time it expects the preference and the switch to be off and the book's `resourceId` to be null or empty. Then it agrees and waits for a non-empty `resourceId`. That last step matters, because without it the book might simply be one that never uploads.

For deletion I use three books and download only 三体. Ticking 三体 and 活着 must produce 确认将所选2本书从云端删除吗？删除后将无法恢复。 The present lines tick one book and expect 1 in the same sentence, so a message with a hard-coded 1 would pass today and fails in the new case. The expected number now comes from how many books the test ticks.

After the dismissal, all three names must still be listed and the three statuses must equal those read while the dialog was open. I compare with the recorded values because the exact status of an untouched cloud book is not what this case is about. Tapping delete again must offer the same 2 books, which shows that dismissing the dialog did not lose the selection. I expect this to hold because `dismissNow` does not press any of the dialog's buttons.

Once the deletion is confirmed, the two ticked books must end differently: 三体 becomes `LOCAL_ONLY` and keeps its file, while 活着 becomes `DELETED`. 围城 was never ticked, so its status must not change. The test then opens the library again and downloads 围城 from there. This catches a deletion that only cleans up the list on screen, or one that removes the file of a book nobody selected. The case also switches auto sync off at the start, so that a flag left by another test cannot start uploads of its own.

For the search I seed 诗1 to 诗3 as newer than 书1 to 书23, 26 rows in all. Without a search the first page must be the three 诗 names followed by 书1 to 书17. After searching for 书 it must be 书1 to 书20. Both pages hold 20 names, so waiting for a size alone could be satisfied by the old page; I wait for the exact list instead. If the next page ignored the search, it would not complete 书1 to 书23 exactly.

A second search for 书2 must then give 书2 and 书20 to 书23, five names. It runs after the first search has reached its last page, so it fails if the page number is not reset. Clearing the text must bring back the mixed first page. There I compare only the first 20 names, because by then the list has been laid out tall and may already have loaded its next page.

The seeding loop becomes a function that takes the names from newest to oldest. For the existing paging case it gives the same rows as before: 书1 still gets id page-1, `remoteId` 5001 and `resourceId` 7001, and is still one minute newer than 书2. Several checks also assert that nothing happens, and those need a pause. The 300 ms sleep and the main looper wait from the paging case move into `settle` for that purpose. It can only catch work that starts within that time, which is the same limit the paging check has today.

One comment needs correcting along the way. The settings test refers to "the third test" for the refusal on mobile data, and that count becomes wrong when cases are inserted before it, so the comment should describe the test without a number. The note that the next test shows a book with a local file becoming `LOCAL_ONLY` stays true, because the new deletion case comes next and shows exactly that. The file's opening comment should also explain which helpers leave a dialog open.

@@ -4,9 +4,11 @@
  * uploaded through ResourceApi as if from another device, then taps through the Mine tab, the
  * cloud sync screen and the cloud library. openMineOption returns the intent that a Mine option
  * starts. openCloudLibrary builds the cloud sync screen from that intent and then the library
- * screen it opens, and row makes the library's RecyclerView bind a given position. The SPSaveUId
- * flags and the active network outlive a test in the same JVM, so each test sets them where its
- * outcome depends on them.
+ * screen it opens, and row makes the library's RecyclerView bind a given position or book.
+ * askForTheDisclaimer and askToDelete return their dialog still open, so that a test can agree to
+ * it or back out, and settle leaves time for unwanted work before a test checks that nothing
+ * happened. The SPSaveUId flags and the active network outlive a test in the same JVM, so each
+ * test sets them where its outcome depends on them.
  */
 package com.galletia.zsread.modules.cloud
 
@@ -63,20 +65,12 @@
     fun cloudSyncSettingsToggleAfterTheDisclaimerAndShowTheQuota() {
         val backend = TestProgram.start()
         TestProgram.signIn(backend)
-        // The account's first visit (the JVM's other tests may have been here already).
-        SPSaveUId.showCloudAlertVersion = 0
-        // The help alert must show on this visit and auto sync must start off, so that the
-        // disclaimer path below is taken.
-        SPSaveUId.isShowCloudSyncAlert = true
-        SPSaveUId.isAutoCloudSync = false
-        // Wi-Fi is active for the upload below; the third test shows that a transfer on mobile
+        firstVisit()
+        // Wi-Fi is active for the upload below; a later test shows that a download on mobile
         // data, with the mobile data switch off, is refused.
         onWifi()
         // A book imported before cloud sync is turned on.
-        val book = TestBooks.import(TestBooks.txt(File(TestBooks.dir(), "山居记.txt")))
-        // A filled-in file hash shows the import has written the row before the cloud screens
-        // open.
-        TestProgram.waitFor("the book's row synced") { AppDatabaseHolder.getDatabase().bookDao.findById(book.id)?.bookFileHash }
+        val book = shelfBook()
         // 9 is matched against MineOptionsModel.id in openMineOption, and the screen its option
         // starts must be CloudSyncActivity.
         val intent = openMineOption(9)
@@ -91,15 +85,10 @@
             cloud.binding.tvCloudProgress.text.toString().takeIf { it.contains("总容量 1") && it.contains("GB") }
         }
         // The first visit explains cloud sync once.
-        TestProgram.waitFor("the help") { alert(cloud)?.takeIf { it.title.toString() == "云同步说明" } }.dismissNow()
+        dismissHelp(cloud)
 
         // Turning auto sync on asks for the disclaimer first; the switch stays off until it is agreed.
-        assertFalse(SPSaveUId.isAutoCloudSync)
-        // The tap only asks: the preference and the switch change after the disclaimer's confirm
-        // button is tapped.
-        tap(cloud.binding.tsCloudSync)
-        val disclaimer = TestProgram.waitFor("the disclaimer") { alert(cloud)?.takeIf { it.title.toString() == "开启云同步" } }
-        assertFalse(cloud.binding.tsCloudSync.isChecked)
+        val disclaimer = askForTheDisclaimer(cloud)
         // Its link opens the disclaimer's page.
         val message = disclaimer.binding.tvMessage
         (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(message) }
@@ -130,6 +119,33 @@
     }
 
     @Test
+    fun dismissingTheDisclaimerLeavesCloudSyncOffUntilItIsAgreed() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        firstVisit()
+        // On Wi-Fi with a book on the shelf, only the missing consent can hold an upload back.
+        onWifi()
+        val book = shelfBook()
+        val cloud = Robolectric.buildActivity(CloudSyncActivity::class.java, openMineOption(9)).setup().get()
+        dismissHelp(cloud)
+
+        // Backing out changes nothing, and the next tap on the switch asks again.
+        repeat(2) {
+            askForTheDisclaimer(cloud).dismissNow()
+            settle()
+            assertFalse(SPSaveUId.isAutoCloudSync)
+            assertFalse(cloud.binding.tsCloudSync.isChecked)
+            assertTrue(stored(book.id)!!.resourceId.isNullOrEmpty())
+        }
+
+        // Agreeing after all uploads the same book, so it was the consent that was missing.
+        tap(askForTheDisclaimer(cloud).binding.tvSuccess)
+        TestProgram.waitFor("auto sync on") { SPSaveUId.isAutoCloudSync.takeIf { it } }
+        assertTrue(cloud.binding.tsCloudSync.isChecked)
+        TestProgram.waitFor("the book's upload") { stored(book.id)?.resourceId?.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
     fun cloudLibraryPagesSearchesDownloadsAndDeletes() {
         val backend = TestProgram.start()
         TestProgram.signIn(backend)
@@ -153,31 +169,54 @@
         // Download 三体 to this device, on Wi-Fi: its file comes from the backend.
         onWifi()
         val santi = books[0]
-        // Rows are found by id because the list's order is the backend's; row then scrolls to that
-        // position and binds it.
-        tap(row(manager.binding.rvContent, adapter.dataList.indexOfFirst { (it as BookEntity).id == santi.id }).btnCloudDown)
-        val downloaded = TestProgram.waitFor("the download") {
-            AppDatabaseHolder.getDatabase().bookDao.findById(santi.id)?.takeIf { it.isLocalExist }
-        }
+        val downloaded = download(manager, santi)
         // The downloaded file holds exactly the text cloudBook wrote before it deleted its copy.
         assertEquals("第一章 科学边界", File(downloaded.bookPath).readText())
 
         // Delete 围城 from the cloud: edit, select, delete, confirm.
         val weicheng = books[2]
-        // The title bar's right text puts the list into edit mode, where each row's check box can
-        // be tapped.
-        tap(manager.titleBar.rightText)
-        assertEquals("the refresh layout's warning", emptyList<View>(), TestProgram.texts(manager, "SmartRefreshLayout"))
-        tap(row(manager.binding.rvContent, adapter.dataList.indexOfFirst { (it as BookEntity).id == weicheng.id }).ivCloudCheck)
-        tap(manager.binding.llActionDel)
-        val confirm = TestProgram.waitFor("the confirmation") { alert(manager) }
-        // The 1 in the message is the number of rows selected.
-        assertEquals("确认将所选1本书从云端删除吗？删除后将无法恢复。", confirm.message.toString())
-        tap(confirm.binding.tvSuccess)
+        tap(askToDelete(manager, weicheng).binding.tvSuccess)
         TestProgram.waitFor("the deletion") { names().takeIf { it == setOf("三体", "活着") } }
         // 围城 had no local file and its row is kept as DELETED; the next test shows that a book
         // with a local file becomes LOCAL_ONLY instead.
-        assertEquals(SyncStatus.DELETED.value, AppDatabaseHolder.getDatabase().bookDao.findById(weicheng.id)!!.status)
+        assertEquals(SyncStatus.DELETED.value, stored(weicheng.id)!!.status)
+    }
+
+    @Test
+    fun deletingSeveralBooksNeedsTheConfirmationAndTreatsEachByItsLocalCopy() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        // No automatic upload may run beside the deletion.
+        SPSaveUId.isAutoCloudSync = false
+        val books = listOf(cloudBook("三体", "第一章 科学边界"), cloudBook("活着", "第一章 福贵"), cloudBook("围城", "第一章 方鸿渐"))
+        val (santi, huozhe, weicheng) = books
+        val all = setOf("三体", "活着", "围城")
+        val (_, manager) = openCloudLibrary()
+        fun names() = listed(manager).map { it.name }.toSet()
+        fun statuses() = books.map { stored(it.id)!!.status }
+        TestProgram.waitFor("the cloud books") { names().takeIf { it == all } }
+        // Of the three, only 三体 gets a file on this device.
+        onWifi()
+        val local = download(manager, santi)
+
+        // Dismissing the confirmation deletes neither of the two selected books.
+        val confirm = askToDelete(manager, santi, huozhe)
+        val before = statuses()
+        confirm.dismissNow()
+        settle()
+        assertEquals(all, names())
+        assertEquals(before, statuses())
+
+        // Both are still selected, so delete asks about the same two; this time it is confirmed.
+        tap(tapDelete(manager, 2).binding.tvSuccess)
+        TestProgram.waitFor("the deletion") { names().takeIf { it == setOf("围城") } }
+        assertEquals(listOf(SyncStatus.LOCAL_ONLY.value, SyncStatus.DELETED.value, before[2]), statuses())
+        assertEquals("第一章 科学边界", File(local.bookPath).readText())
+
+        // A library opened afresh shows the same, and the book left out can still be downloaded.
+        val (_, reopened) = openCloudLibrary()
+        TestProgram.waitFor("the remaining book") { listed(reopened).map { it.name }.takeIf { it == listOf("围城") } }
+        assertEquals("第一章 方鸿渐", File(download(reopened, weicheng).bookPath).readText())
     }
 
     @Test
@@ -208,10 +247,7 @@
         }
 
         // Deleting a book that is also on this device only takes it out of the cloud: the shelf keeps it.
-        tap(manager.titleBar.rightText)
-        tap(row(manager.binding.rvContent, 0).ivCloudCheck)
-        tap(manager.binding.llActionDel)
-        tap(TestProgram.waitFor("the confirmation") { alert(manager) }.binding.tvSuccess)
+        tap(askToDelete(manager, book).binding.tvSuccess)
         TestProgram.waitFor("the deletion") { manager.cloudSyncManagerAdapter.dataList.takeIf { it.isEmpty() } }
         // The row is still in the database after the cloud list has emptied.
         val kept = AppDatabaseHolder.getDatabase().bookDao.findById(book.id)!!
@@ -254,16 +290,8 @@
     fun cloudLibraryLoadsTwentyBooksAPageAndTheNextAtTheListsEnd() {
         val backend = TestProgram.start()
         TestProgram.signIn(backend)
-        // 23 books in the cloud, the newest first (their metadata is known, so no file is looked up).
-        val now = System.currentTimeMillis()
-        // Book i gets createTime now minus i minutes, so 书1 is the newest and 书23 the oldest. For
-        // example, 书2 is one minute older than 书1; remoteId runs 5001 to 5023 and resourceId runs
-        // 7001 to 7023.
-        for (i in 1..23) {
-            AppDatabaseHolder.getDatabase().bookDao.insert(BookEntity(id = "page-$i", remoteId = 5000L + i, userId = SPUser.userId,
-                name = "书$i", bookExt = "txt", bookSize = 100L, bookFileHash = "hash-$i", resourceId = "${7000 + i}",
-                createTime = now - i * 60_000L, updateTime = now))
-        }
+        // 23 books in the cloud, 书1 the newest and 书23 the oldest.
+        seedCloudRows((1..23).map { "书$it" })
         val (_, manager) = openCloudLibrary()
         val adapter = manager.cloudSyncManagerAdapter
         fun names() = adapter.dataList.map { (it as BookEntity).name }
@@ -276,12 +304,43 @@
         assertEquals((1..23).map { "书$it" }, names())
         // After the short page of 3, reaching position 22 must load nothing more.
         row(manager.binding.rvContent, 22)
-        // The sleep leaves time for any further load to start; the waitFor that passes at once is
-        // labelled for the main looper, and only then is the count checked.
-        Thread.sleep(300)
-        TestProgram.waitFor("the main looper") { true }
+        settle()
         assertEquals(23, names().size)
         assertEquals(3, manager.current)
+    }
+
+    @Test
+    fun cloudLibrarySearchPagesThroughItsMatchesOnly() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        // The three 诗 books are the newest, so they head the whole library's first page and a page
+        // that ignores the search shows at once.
+        val others = (1..3).map { "诗$it" }
+        val matches = (1..23).map { "书$it" }
+        seedCloudRows(others + matches)
+        val (_, manager) = openCloudLibrary()
+        fun names() = listed(manager).map { it.name }
+        fun search(text: String) {
+            manager.binding.etCloudContent.setText(text)
+            manager.binding.etCloudContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        TestProgram.waitFor("the library's first page") { names().takeIf { it == others + matches.take(17) } }
+
+        // The search has a first page of its own, and the list's end loads the rest of its matches.
+        search("书")
+        TestProgram.waitFor("the search's first page") { names().takeIf { it == matches.take(20) } }
+        row(manager.binding.rvContent, 19)
+        TestProgram.waitFor("the search's second page") { names().takeIf { it.size == 23 } }
+        row(manager.binding.rvContent, 22)
+        settle()
+        assertEquals(matches, names())
+
+        // Another search starts at its first page again, although the last one had reached its end.
+        search("书2")
+        TestProgram.waitFor("the narrower search") { names().takeIf { it == listOf("书2", "书20", "书21", "书22", "书23") } }
+        // So does the whole library; the tall list may already have loaded its next page.
+        tap(manager.binding.icClearText)
+        TestProgram.waitFor("the whole library") { names().takeIf { it.take(20) == others + matches.take(17) } }
     }
 
     private fun openCloudLibrary(): Pair<CloudSyncActivity, CloudSyncManagerActivity> {
@@ -317,6 +376,80 @@
         return book
     }
 
+    /** Cloud books named [names], from the newest to the oldest (their metadata is known, so no file is looked up). */
+    private fun seedCloudRows(names: List<String>) {
+        val now = System.currentTimeMillis()
+        names.forEachIndexed { index, name ->
+            // Counted from 1, each book is one minute older than the one before it.
+            val i = index + 1
+            AppDatabaseHolder.getDatabase().bookDao.insert(BookEntity(id = "page-$i", remoteId = 5000L + i, userId = SPUser.userId,
+                name = name, bookExt = "txt", bookSize = 100L, bookFileHash = "hash-$i", resourceId = "${7000 + i}",
+                createTime = now - i * 60_000L, updateTime = now))
+        }
+    }
+
+    /** A book imported on this device; its filled-in file hash shows that the import has written the row. */
+    private fun shelfBook() = TestBooks.import(TestBooks.txt(File(TestBooks.dir(), "山居记.txt"))).also { book ->
+        TestProgram.waitFor("the book's row synced") { stored(book.id)?.bookFileHash }
+    }
+
+    private fun stored(id: String): BookEntity? = AppDatabaseHolder.getDatabase().bookDao.findById(id)
+
+    private fun listed(manager: CloudSyncManagerActivity) = manager.cloudSyncManagerAdapter.dataList.map { it as BookEntity }
+
+    /** Makes the next visit the account's first (the JVM's other tests may have been there already). */
+    private fun firstVisit() {
+        SPSaveUId.showCloudAlertVersion = 0
+        // The help alert must show and auto sync must start off, so that the disclaimer is asked for.
+        SPSaveUId.isShowCloudSyncAlert = true
+        SPSaveUId.isAutoCloudSync = false
+    }
+
+    private fun dismissHelp(cloud: CloudSyncActivity) =
+        TestProgram.waitFor("the help") { alert(cloud)?.takeIf { it.title.toString() == "云同步说明" } }.dismissNow()
+
+    /** Taps the auto sync switch, which only asks: it stays off while the returned disclaimer is open. */
+    private fun askForTheDisclaimer(cloud: CloudSyncActivity): AlertDialog {
+        assertFalse(SPSaveUId.isAutoCloudSync)
+        tap(cloud.binding.tsCloudSync)
+        val disclaimer = TestProgram.waitFor("the disclaimer") { alert(cloud)?.takeIf { it.title.toString() == "开启云同步" } }
+        assertFalse(cloud.binding.tsCloudSync.isChecked)
+        return disclaimer
+    }
+
+    private fun download(manager: CloudSyncManagerActivity, book: BookEntity): BookEntity {
+        tap(row(manager, book).btnCloudDown)
+        return TestProgram.waitFor("the download") { stored(book.id)?.takeIf { it.isLocalExist } }
+    }
+
+    /** Selects [books] in edit mode and taps delete; the returned confirmation is still open. */
+    private fun askToDelete(manager: CloudSyncManagerActivity, vararg books: BookEntity): AlertDialog {
+        // The title bar's right text puts the list into edit mode, where each row's check box can
+        // be tapped.
+        tap(manager.titleBar.rightText)
+        assertEquals("the refresh layout's warning", emptyList<View>(), TestProgram.texts(manager, "SmartRefreshLayout"))
+        books.forEach { tap(row(manager, it).ivCloudCheck) }
+        return tapDelete(manager, books.size)
+    }
+
+    /** Taps delete with [count] rows selected, the number that the returned confirmation must name. */
+    private fun tapDelete(manager: CloudSyncManagerActivity, count: Int): AlertDialog {
+        tap(manager.binding.llActionDel)
+        val confirm = TestProgram.waitFor("the confirmation") { alert(manager) }
+        assertEquals("确认将所选${count}本书从云端删除吗？删除后将无法恢复。", confirm.message.toString())
+        return confirm
+    }
+
+    /** Leaves time for unwanted work to start and reach the main looper, before a check that nothing happened. */
+    private fun settle() {
+        Thread.sleep(300)
+        TestProgram.waitFor("the main looper") { true }
+    }
+
+    /** The row of [book], found by id because the list's order is the backend's. */
+    private fun row(manager: CloudSyncManagerActivity, book: BookEntity): ItemCloudSyncManagerBinding =
+        row(manager.binding.rvContent, listed(manager).indexOfFirst { it.id == book.id })
+
     private fun onWifi() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The arguments are detailed state, type Wi-Fi, subtype 0, available and state CONNECTED,
